A calls file can't let time pass, so anything the app schedules for later never runs in the console: timeouts, retries and delayed callbacks. Calls files need a host action that waits a number of milliseconds, so the page then sees what that delayed work sends.

The console plays the page from a calls file. Lines starting with "@" go to `host`, which acts for the user or the system. It handles audio devices offered through a prefix match, plus a fixed set of exact actions: back, focus, stop/start, notification and permission settings, and allowing installs. After each line, `run` calls `print(null)`, which drains the page and prints what arrived. Nothing in `host` moves the clock. Under Robolectric, work the app posts with a delay to the main looper therefore stays queued until the run ends. A calls file has no way to show a timeout firing or a retry going out.

The wanted behaviour is a "@wait N" action, where N is in milliseconds. It idles the main looper for that long, using the `shadowOf` helper the file already uses for the package and notification managers. That advances the clock and runs every task that falls due. Because the action takes an argument, it follows the prefix style of "@audio-devices" and is checked before the `switch`, not added as a `case`. I keep the unit fixed to milliseconds and do not parse suffixes, so the syntax stays as plain as the other actions. The change needs two imports, `android.os.Looper` and `java.time.Duration`.

An argument that isn't all digits, such as "@wait" alone or "@wait soon", prints a short message, much like the existing "unknown host action" line, and does nothing else. Without that check, `Long.parseLong` would throw and abort the whole run over a typo. "@wait 0" runs only tasks that are already due. Nothing else in `host` or `print` has to change: `run` already prints after every host line, so whatever the delayed work delivers shows up as "page got" or "started" lines under the "> @wait …" echo.

For example, "@wait 1500" currently falls through to the default branch and prints "unknown host action @wait 1500". With the new action, it advances the main looper by 1500 ms, runs anything scheduled within that window, and prints what the page then received. "@wait x" prints "@wait needs a number of milliseconds, got x".

@@ -4,6 +4,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -47,6 +49,16 @@
   private void host(String line) throws Exception {
     if (line.startsWith("@audio-devices")) {
       page.offerAudioDevices(line.substring("@audio-devices".length()).trim().split("\\s+"));
+      return;
+    }
+    if (line.startsWith("@wait")) {
+      // Lets time pass on the main thread so the app's delayed work (timeouts, retries) runs.
+      String millis = line.substring("@wait".length()).trim();
+      if (!millis.matches("\\d+")) {
+        System.out.println("@wait needs a number of milliseconds, got " + millis);
+        return;
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(millis)));
       return;
     }
     switch (line) {
